The base class for the Robolectric tests cleans up after itself only halfway. Each test points the static game-server URLs in Constants at its own stub server and launches AppActivity, but afterwards only the server is shut down. The URLs keep pointing at a dead local port for whatever runs next in the same JVM. The activity is never taken through pause, stop and destroy, so whatever it registered stays alive. Each test should leave the process as it found it. Cleanup should also finish even when part of it fails.

Today launch() does three things that outlive a single test. It starts a MockWebServer. It overwrites four static fields in Constants: statusCheckUrl, init, RequestPreOrderIdURL and checkBanUrl, each with a URL on that server. It then calls Robolectric.buildActivity(AppActivity.class).setup(), which takes the activity through create, start, resume and visible. The only @After method, stopServer(), calls server.shutdown() and nothing more. Only the server gets any teardown.

The Constants fields are static, so they are not reset when JUnit makes a fresh test instance. After a test finishes, Constants.init still holds something like the server's URL for "/init" on a local port where nothing listens any more. The next GameTest subclass overwrites it in its own launch(), so inside this hierarchy the damage is mostly hidden. Any other test in the same run that reaches code reading those fields gets a refused connection on a port it never chose. The reason is leftover state, not anything in its own code. The header comment promises only that the URLs are pointed at the stub before each test, and nothing ever points them back.

The activity is the second leak. setup() leaves it resumed, and nothing ever pauses, stops or destroys it. AppActivity talks to script through the JsbBridgeWrapper singleton, and script() calls JsbBridgeWrapper.getInstance().sendEventFromScript(...). It is probably the activity, or the SDK it sets up, that registers the handlers for events such as "pay", "login" and "SubRoleInfo" on that singleton, and probably its onDestroy that would drop them. Tests in the program count replies exactly. One expects replies("pay").size() to be 1, another expects two replies under "J2TLogout". A handler left over from an earlier test's activity would be a likely source of doubled replies. Taking the activity down properly removes that doubt. It also matches how the phone behaves, which is the point of launching AppActivity here at all.

I want the teardown to undo what launch() did, in reverse order. First the activity goes down, then the server, then the URLs go back. Order matters at the first step. If the activity sends anything as it closes, the server should still be up to answer it. Otherwise the request would hit a closed port, or worse, reach whatever is on the real URL once it is restored. So the activity is destroyed while the stub is still running. After that I call idle() so that main-thread work posted during pause, stop and destroy runs before the server goes away.

To restore the URLs, launch() has to remember them. The simplest way is four private instance fields holding the old values, filled as the very first thing launch() does. That is before the dispatcher is set and before server.start(), so nothing that can throw comes earlier. Instance fields are enough because JUnit uses the same instance for @Before and @After. Restoring means plain assignment back. If an original value was null, it goes back to null, which is correct. I keep the fields private, since subclasses have no reason to touch them, and no existing name changes.

The other way the code itself suggests is to keep setting the URLs before each test and leave it there. That is what happens now, and it only works for tests that also extend this class. Another option is a static @BeforeClass snapshot. That would work, but it ties the saved values to the class rather than to the exact launch that changed them. A per-test save and restore pairs cleanly with the per-test overwrite.

For the activity I use controller.pause().stop().destroy(). ActivityController is already in use here, and these are its ordinary lifecycle steps. Two cases need guarding. First, launch() itself may have failed, for instance in server.start() or inside setup(). JUnit still runs @After, and then controller is null, so I check for that. Second, a test may have destroyed the activity itself to check logout or cleanup behaviour. Destroying it twice would fail, so I skip it when activity.isDestroyed() is already true. A test that only paused or stopped the activity without destroying it would still get pause called again. I accept that for now, since nothing in the program suggests tests do that.

Each step must run even if an earlier one throws. That is why the teardown is nested in try/finally. If destroy throws, the server is still shut down. If the shutdown throws, the URLs are still restored. The last exception thrown still propagates, so a broken teardown still fails the test loudly. I keep the method name stopServer() and its throws Exception signature, so nothing that might refer to it changes. The method now does more than the name says, and the new comments cover the rest.

Consider a concrete run. Test one starts a server on some port P and sets Constants.checkBanUrl to the "/checkBan" URL on P. Under the present lines, after the test, checkBanUrl still names port P with nothing listening, and the activity is still resumed. Under the new lines, the activity is destroyed and the looper idled while P still answers. The server is shut down and checkBanUrl gets back whatever it held before launch() ran. A second example: setup() throws inside launch(). Today @After just shuts the server down and the four URLs stay redirected. With the change, controller is null, so the destroy step is skipped, and the server is shut down and all four URLs are restored.

Comments must stay true. The file's header says what happens before each test, and I extend it to say what happens after. The comment on setup() in launch() lists the lifecycle steps it runs, and I add that teardown takes the activity back down. The javadoc on server, "shut down after each test", stays correct as it is. The answers map, the dispatcher, the helpers for script, idle, replies, lastReply, logged and waitUntil are untouched. Every caller line in the subclasses compiles and behaves as before.

A test of this base class should pin down two things. First, once a GameTest has finished, the four Constants fields equal what they were before it started. Second, the activity reports isDestroyed() after teardown. The easiest place to check both is a small JUnit rule or a second, non-GameTest test class in the same run that reads Constants. The existing subclasses keep exercising the normal path. A subclass test that destroys the activity itself would cover the guard against destroying twice.

No imports are needed. Constants, ActivityController and the idle() helper are already here, and the lifecycle methods and isDestroyed() belong to classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a MockWebServer, points every
  * game-server URL in Constants at it, and launches AppActivity, so the SDK's requests reach the
- * stub. Helpers send script events and idle the main looper, read replies and logs back from
+ * stub. After each test it destroys the activity, shuts the server down and puts the URLs in
+ * Constants back as they were, so no test leaves static state or a live activity behind for the
+ * next. Helpers send script events and idle the main looper, read replies and logs back from
  * ShadowLog, and wait for answers arriving from OkHttp threads.
  */
 package com.cocos.game;
@@ -44,9 +46,20 @@
     protected final MockWebServer server = new MockWebServer();
     /** The game server's answers by path; a path with none answers 404 with no body. */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The game-server URLs in Constants as they were before launch, put back after each test. */
+    private String savedStatusCheckUrl;
+    private String savedInit;
+    private String savedPreOrderUrl;
+    private String savedCheckBanUrl;
 
     @Before
     public void launch() throws Exception {
+        // Kept first, before anything that can throw, so stopServer() can always put them back;
+        // Constants is static and outlives this test.
+        savedStatusCheckUrl = Constants.statusCheckUrl;
+        savedInit = Constants.init;
+        savedPreOrderUrl = Constants.RequestPreOrderIdURL;
+        savedCheckBanUrl = Constants.checkBanUrl;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -62,14 +75,34 @@
         Constants.init = server.url("/init").toString();
         Constants.RequestPreOrderIdURL = server.url("/preOrder").toString();
         Constants.checkBanUrl = server.url("/checkBan").toString();
-        // setup() runs create, start, resume and visible on the activity.
+        // setup() runs create, start, resume and visible on the activity; stopServer() takes it back
+        // down through pause, stop and destroy.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        // Undoes launch() in reverse order. Each step runs even if the one before it throws, and
+        // the first failure still fails the test.
+        try {
+            // Destroyed first, while the server still answers, so anything the activity sends as it
+            // closes still reaches the stub. The controller is null when launch() failed before
+            // setup(), and a test that destroyed the activity itself is left as it is.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                Constants.statusCheckUrl = savedStatusCheckUrl;
+                Constants.init = savedInit;
+                Constants.RequestPreOrderIdURL = savedPreOrderUrl;
+                Constants.checkBanUrl = savedCheckBanUrl;
+            }
+        }
     }
 
     /** A role report as the script sends it; dataType 1 is createRole, 2 levelUp, others enterServer. */
